QueryHelper offers the start of a SPARQL request URL, the "?query" constant, and nothing that finishes the job. Whoever sends a query by URL has to add the equals sign and escape the query text alone, and SPARQL text is full of characters that break a URL: blanks, braces, question marks, ampersands and hash signs. We want the helper to turn a plain query text, with any number of optional default graph URIs, into a complete, correctly escaped parameter string. It has to work even though the Query builders fail. Existing constants and builders must behave as they do today.

The class is described as a query helper, yet the only piece of it that helps with sending a query is QUERY_POST_PARAM, which is "?query" with the question mark already included. It stops short of the equals sign and says nothing about how the value has to be written. SparqlRequest takes its own QUERY_PARAM from this constant, so the constant is clearly the common starting point for request parameters, and the step after it is left to each user of it.

That step is easy to get wrong, because SPARQL and URLs want the same characters for different purposes. Take the query text ASK { ?s ?p "a+b&c" }. Joining the constant, an equals sign and that text gives ?query=ASK { ?s ?p "a+b&c" }. The blanks, braces and quotes are not legal there, the ampersand ends the parameter in the middle of the literal, and the plus sign is likely to be read as a blank. A prefix IRI that ends in a hash sign is worse still, since everything after the hash counts as a fragment and is not sent at all.

The obvious home for a fix would be the builders that return a Query, but those cannot carry it. createDescribeQuery ends in an Error straight away, and the class comment says the same of every member. Anything that needs a Query object would inherit that failure. The request parameters only need text, though, so I can provide something that really runs as long as it takes and returns strings and touches none of the Query, Model or Var types.

So I add a public static method, createRequestParams, that takes the query text and a varargs list of graph URIs. It starts from QUERY_POST_PARAM, appends the equals sign and the encoded text, and then one default-graph-uri parameter for each graph in the order given. That parameter name comes from the SPARQL protocol, which allows it to be repeated, so varargs fit it naturally. With no graphs the loop does nothing and the service decides which data to query.

I considered changing QUERY_POST_PARAM to include the equals sign and leaving the rest alone. That would alter the value SparqlRequest picks up, and it would still leave the escaping to everyone. Keeping the constant exactly as it is, and building on it, means the prefix stays defined in one place and nothing that already uses it sees a different string. The graph parameter name becomes a constant next to it, with the same protected visibility. It has no leading separator, because it never comes first.

For the escaping I use URLEncoder from the standard library with UTF-8, so non-ASCII literals come out the same on every platform whatever the default charset is. URLEncoder follows form rules and writes a blank as a plus sign. Many servers undo that in a URL, but some treat the plus as literal there, while %20 is understood by both. I therefore replace each plus in the encoded output with %20. This is safe because a plus in the original text has already become %2B by that point, so any plus still present can only stand for a blank.

With that, the text ASK { ?s ?p "a+b&c" } becomes ?query=ASK%20%7B%20%3Fs%20%3Fp%20%22a%2Bb%26c%22%20%7D, which is a single parameter that decodes back to the original. Passing ASK { ?s ?p 1 } with the graph urn:example:g gives ?query=ASK%20%7B%20%3Fs%20%3Fp%201%20%7D&default-graph-uri=urn%3Aexample%3Ag. The only unescaped ampersand is the one separating the two parameters.

URLEncoder's charset-name form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing that checked exception on would make each caller handle something that cannot happen. I catch it in a small private helper and turn it into an IllegalStateException with the cause attached. The helper also keeps the blank replacement in one place, so the query text and the graph URIs cannot drift apart in how they are escaped.

An empty query text yields ?query= and is left for the service to reject; I do not want this method to judge SPARQL syntax, since it has no parser it could rely on. Length is also left alone: a very long query may exceed what a server accepts in a URL, and choosing another way to send it belongs to the code that makes the request. The method documentation says the input must not be encoded yet, because encoding twice would turn each percent sign into %25.

Two comments become untrue once one method works. The opening comment says every method throws and that the other members cannot run, and the class comment says every member fails at run time. Both need to narrow that statement to the constructor and the methods returning a Query, and to name the one that runs. Otherwise a reader would reasonably dismiss the new method as another dead end.

A test should pin down the two results above character for character, the call without graphs, and two graphs to fix their order. It should also cover a text with both a blank and a plus sign, since that is where the replacement could go wrong, and a non-ASCII letter such as é, which must come out as %C3%A9. Whether SparqlRequest should switch to this method still has to be checked against how it assembles its requests, so I leave that for later.

@@ -1,14 +1,17 @@
 /*
  * Meant to build Query objects: a default query, a SELECT query from a user, query and view
  * strings, namespaces and resource ids, and a DESCRIBE query from similar inputs. It also holds
- * shared static state used by those builders. Every method and the constructor throws
- * java.lang.Error at entry, so no Query is ever returned. QUERY_POST_PARAM is the constant
- * expression "?query" (six characters). Because it is a constant, SparqlRequest.QUERY_PARAM takes
- * that value directly at compile time, even though this class's other members cannot run.
+ * shared static state used by those builders. The constructor and every method that returns a
+ * Query throw java.lang.Error at entry, so no Query is ever returned. createRequestParams works on
+ * plain strings only and does run: it builds the encoded parameter part of a SPARQL request URL.
+ * QUERY_POST_PARAM is the constant expression "?query" (six characters). Because it is a constant,
+ * SparqlRequest.QUERY_PARAM takes that value directly at compile time.
  */
 package com.ibm.team.lpa.sparql;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.InvalidQuerySyntax;
 import unnamed.Model;
@@ -21,7 +24,8 @@
 public class QueryHelper
 /**
  * Query helper class.
- * Built against unresolved query types; every member fails at run time.
+ * Built against unresolved query types; the constructor and the methods returning a Query fail at
+ * run time. createRequestParams needs none of those types and can be used.
  */
 {
 
@@ -72,6 +76,28 @@
     throw new Error("Unresolved compilation problems: \n\tQuery cannot be resolved to a type\n\tInvalidQuerySyntax cannot be resolved to a type\n\tQuery cannot be resolved to a type\n\tThe method createDefaultQuery() from the type QueryHelper refers to the missing type Query\n\tQueryHelper cannot be resolved to a type\n\tNode cannot be resolved\n\tVar cannot be resolved to a type\n\tcom.ibm.team.jfs.app cannot be resolved to a type\n\tThe method parse(String) from the type PatternParser refers to the missing type Query\n");
   }
 
+  /**
+   * Create the parameter part of a SPARQL request URL, to be put right behind the address of the
+   * service. It holds the query text, followed by one default graph parameter for each given
+   * graph, in the order given.
+   *
+   * @param queryText the SPARQL query, not yet encoded
+   * @param graphUris the URIs of the default graphs, not yet encoded; none leaves the choice to
+   *   the service
+   * @return the encoded parameters, including the leading question mark
+   */
+  public static String createRequestParams(String queryText, String... graphUris)
+  {
+    StringBuilder params = new StringBuilder(QUERY_POST_PARAM);
+    params.append('=').append(encode(queryText));
+    for (String graphUri : graphUris)
+    {
+      params.append('&').append(GRAPH_PARAM);
+      params.append('=').append(encode(graphUri));
+    }
+    return params.toString();
+  }
+
 // ------------------------------------------------------------------------
 // ----- Share State and Constants ----------------------------------------
 // ------------------------------------------------------------------------
@@ -92,10 +118,37 @@
   /** The query parameter name, including its leading question mark. */
   protected static final String QUERY_POST_PARAM = "?" + "query";
 
+  /** The default graph parameter name; it never comes first, so it has no question mark. */
+  protected static final String GRAPH_PARAM = "default-graph-uri";
+
+  /** The character encoding of all request parameters. */
+  private static final String ENCODING = "UTF-8";
+
   /**
    * Public and non-final, so any class can reassign this shared Var. No code in this class gives
    * it a value, so it stays null until someone does.
    */
   public static Var VAR_URI;
 
+// ------------------------------------------------------------------------
+// ----- Private Helpers --------------------------------------------------
+// ------------------------------------------------------------------------
+
+  /**
+   * Encode a parameter value for a URL. URLEncoder writes a blank as a plus sign, which not every
+   * server reads back as a blank, so %20 is used instead. A plus sign in the value itself is
+   * already %2B by then.
+   */
+  private static String encode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(ENCODING + " is not supported", e);
+    }
+  }
+
 }
